Long-pressing the promotion card to save it makes the screen stutter. The JPEG compression of the whole card and the file write under DCIM/Camera both run on the main thread. The snapshot also goes through the view's drawing cache, which is built, rebuilt and then thrown away on every save.

The save should capture the same card with the switch label hidden and write the same file. It should show the same success or failure toast and bring the label back as it does now. The difference is that it should leave the UI responsive while the image is encoded and written.

A long press on mChang hides mQiehuan and calls save, which calls initView. initView turns on the drawing cache of mSharePic and calls buildDrawingCache straight away. It then posts a runnable to mHandler that fires 100 ms later. That runnable reads getDrawingCache, hands the bitmap to savePicture and then calls destroyDrawingCache. savePicture does everything synchronously on the main thread: it creates the folder, creates the file, and compresses the bitmap as a JPEG at quality 90 through a BufferedOutputStream. Only then does it flush, close, toast, restore the label and send the media scanner broadcast.

The expensive part is the compression and the disk I/O. Both sit on the UI thread. For example, if the card measures 1080 by 1920, the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. That whole buffer is encoded to JPEG and written to external storage before the main thread can draw another frame. On a slow device this freezes the screen for the whole encode and write.

The drawing cache adds waste of its own. The cache is built immediately, while the hidden label has only just been flagged INVISIBLE. The invalidation probably forces another rebuild when getDrawingCache runs. The result is then destroyed. That lifetime also blocks the obvious fix. If I hand the cached bitmap to a background thread, destroyDrawingCache runs right after savePicture returns and releases the very bitmap the worker is still compressing.

So I render the card myself. Inside the delayed runnable I read the width and height of mSharePic. If both are positive, I create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call draw on the view. This bitmap belongs to the save alone, so nothing frees it under the worker. No cache is built or destroyed, so the setDrawingCacheEnabled, buildDrawingCache and destroyDrawingCache calls go away. The 100 ms delay stays, so the label still has time to disappear before the capture. I considered keeping the cache and calling copy on its bitmap. That would keep both the cache round trip and an extra full-size copy, so drawing directly is cheaper. The new Canvas needs an import.

In savePicture, the null check stays synchronous and unchanged. The folder creation, file creation, compress, flush and close move into a plain Thread. The worker records whether an IOException occurred and then posts a single runnable through runOnUiThread. On failure that runnable makes mQiehuan visible, shows the failure toast and returns before the broadcast. On success it shows the success toast, makes mQiehuan visible and sends the scanner broadcast. The order of toast, label and broadcast is the same as before. The public signature of savePicture does not change, and bm is made final so the worker can use it.

Edge cases. A card with zero width or height leaves the bitmap null, so savePicture takes its existing quiet path: no toast, and the label is restored. Before, the drawing cache probably also came back null for such a view, so the outcome matches. Two quick long presses each start their own worker. The file names carry System.currentTimeMillis, so they normally differ, as they do today. If the activity finishes during a write, runOnUiThread still posts to the main looper, and the toast and visibility call behave as they would for any late callback on this screen. The comments that mention the drawing cache and the synchronous catch path need updating so they describe the new flow.

A test should long-press the card and check three things: a JPEG appears under DCIM/Camera with the name prefix followed by "tg", the "保存成功!" toast shows, and mQiehuan is visible again afterwards. With a read-only target folder, it should check for "保存失败!" and a visible label. It should also confirm that the main thread stays free to draw while the worker is encoding.

Take the 1080 by 1920 card again. Today the main thread builds the cache, waits 100 ms, then spends the whole encode of 8,294,400 bytes of pixels plus the write inside savePicture before it can draw. With the change, the main thread only draws the card into a new bitmap after the 100 ms delay. The encode and write run elsewhere, and the main thread comes back only for the toast, the label and the broadcast. For a zero-height card, both versions restore the label without a toast.

@@ -3,14 +3,15 @@
  * one of two promotion images fetched with a tuijianxin POST request. onCreate picks the starting
  * mode xcx from Shuju.zhutui, wires the listeners and calls getData. getData fills gonghzonghao
  * and xiaochengxu and sets the static Config.qiehuanpic, which decides whether mQiehuan may switch
- * images. A long press on mChang hides mQiehuan, snapshots mSharePic through its drawing cache 100
- * ms later, and writes it as a JPEG under DCIM/Camera; savePicture then makes mQiehuan visible
- * again.
+ * images. A long press on mChang hides mQiehuan, draws mSharePic into a fresh bitmap 100 ms later,
+ * and writes it as a JPEG under DCIM/Camera on a worker thread; savePicture then makes mQiehuan
+ * visible again on the main thread.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -173,66 +174,86 @@
     }
 
     private void initView() {
-        //打开图片缓存
-        mSharePic.setDrawingCacheEnabled(true);
-        mSharePic.buildDrawingCache();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //获取视图的缓存图片
-                Bitmap bitmap = mSharePic.getDrawingCache();
+                // Draw the view straight into its own bitmap instead of going through the drawing
+                // cache, so the bitmap stays valid while a worker thread compresses it.
+                Bitmap bitmap = null;
+                int width = mSharePic.getWidth();
+                int height = mSharePic.getHeight();
+                if (width > 0 && height > 0) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    mSharePic.draw(canvas);
+                }
                 //传到保存图片方法中
                 savePicture(bitmap, name+"tg"+System.currentTimeMillis()+".jpg");
-                //关闭视图的缓存图片，避免内存开销
-                mSharePic.destroyDrawingCache();
             }
         }, 100);
     }
 
     //保存图片到手机
-    public void savePicture(Bitmap bm, String fileName) {
+    public void savePicture(final Bitmap bm, String fileName) {
         // Target folder is Camera inside the public DCIM directory of external storage; it is
         // created below if missing.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
         Log.i("xing", "savePicture: ------------------------");
-        // A null cache bitmap gives no toast; it only restores the switch label and returns.
+        // A null bitmap gives no toast; it only restores the switch label and returns.
         if (bm == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
             mQiehuan.setVisibility(View.VISIBLE);
             return;
         }
-        File foder = new File(path);
-        if (!foder.exists()) {
-            foder.mkdirs();//创建目录
-        }
-        File myCaptureFile = new File(foder, fileName);
-        try {
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
-            }
-            // The inner finally closes the stream even if compress or flush throws. Any
-            // IOException from creating, opening, writing or closing reaches the catch, which
-            // shows the failure toast and returns before the gallery broadcast.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            try {
-                // JPEG quality 90 on the 0–100 scale.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);//保存图片到文件资源中
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            mQiehuan.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
-        mQiehuan.setVisibility(View.VISIBLE);
-        // 通知图库更新
-        try {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile)));
-        } catch (Exception e) {}
+        final File foder = new File(path);
+        final File myCaptureFile = new File(foder, fileName);
+        // Folder creation, JPEG compression and the file write run on a worker thread so the UI
+        // thread is not blocked; the toasts, the label and the gallery broadcast are posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!foder.exists()) {
+                    foder.mkdirs();//创建目录
+                }
+                boolean ok = true;
+                try {
+                    if (!myCaptureFile.exists()) {
+                        myCaptureFile.createNewFile();
+                    }
+                    // The inner finally closes the stream even if compress or flush throws. Any
+                    // IOException from creating, opening, writing or closing reaches the catch,
+                    // which leads to the failure toast and no gallery broadcast.
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+                    try {
+                        // JPEG quality 90 on the 0–100 scale.
+                        bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);//保存图片到文件资源中
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean saved = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saved) {
+                            mQiehuan.setVisibility(View.VISIBLE);
+                            Toast.makeText(TuiguangActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(TuiguangActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
+                        mQiehuan.setVisibility(View.VISIBLE);
+                        // 通知图库更新
+                        try {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile)));
+                        } catch (Exception e) {}
+                    }
+                });
+            }
+        }).start();
     }
 
 
